When the content list of a pager changes, every advert is thrown away, even if the new list only adds items at the end. Paid-for adverts are lost, and the page number the user is on suddenly shows later content. Separately, an advert put in or taken out ahead of another leaves the later one with an outdated page number and swipe bounce.

Adverts should stay beside their content when the list changes, with correct page records throughout. An advert that no longer fits should wait for the next free page. A list sharing nothing with the old one still starts over. The zone's advert limit then spans a growing list.

The trouble starts in setNewContentList. It stores the new list in cachedContent and calls resetAdvertStack, whatever the new list looks like. The reset clears advertStack, and its comment says the presenters are destroyed once the lists are content only. The horizontal pager hands its content to setNewContentList, so a feed that loads more items as the user scrolls probably goes through this on every load, although none of the content around the adverts has changed.

Take content A to F with one advert placed on page 2, so the pages are A, B, advert, C, D, E, F, and a user on page 4, which is D. The caller now passes A to H. Today the pages become the eight content items alone, so page 4 is E. The user has lost the advert and been moved on by one item without swiping. What I want is A, B, advert, C, D, E, F, G, H, where page 4 is still D.

There is a second, quieter fault in the same bookkeeping, and keeping adverts for longer would make it worse. An advert's page is recorded in three places: the position given to its AdvertItem, its positionState, and the key of its flag in bounceOnSwipe. Placing an advert writes all three for that advert only. The scan for a free page checks the next advert as well as the previous one, so it can pick a page in front of an advert that is already placed.

Suppose offset is 2, an advert stands on page 10 and the user has gone back to page 2. Page 3 is 7 away from page 10, so it is free and a new advert goes there. The older advert now sits on page 11, while its positionState and its bounce flag still say 10. The callback adapter passes a position to removeAdvertAtPosition, probably the one in positionState. Page 10 now holds content, so that removal would be refused and the advert would stay. Under the new lines the records read 11 and the flag moves with them.

I could patch each caller to shift the numbers by one, but insertion, removal and a whole new list each need a different shift, and the next caller would forget. Instead, changePages wraps any change to the pages. It notes which advert is on which page and its flag, runs the change, then reads the pages again and rewrites the records from what is really there. The pages become the single source. It costs a walk over the list per change, which is small beside loading an advert.

An advert that ends up on no page gets a null positionState. That matters after a removal, because the free-page scan counts every non-null position as taken, so a stale one would keep blocking pages near where the advert used to be. The adapter may well clear it too; doing it twice is harmless. Flags on pages without an advert are dropped, which fits a lookup that finds its advert through the AdvertItem.

The order in tryReserveAdvert has to turn round. Today it sets the flag for position and then adds the page. With flags being re-keyed during the add, a flag set beforehand would be attributed to whatever advert stood there, or dropped. So the page goes in first, and the flag is set only once that has succeeded. The method still returns true when the advert was placed and false when it was not.

For a new list, the natural anchor is the content page an advert follows. I walk the current pages in order, remember where the latest surviving content item stands in the new list, and put each advert right behind it. If the item directly before the advert is gone, the nearest earlier survivor serves. A plain prefix check would cover appending, but a refresh that puts one item at the top or deletes one would still throw everything away, which is the same complaint again.

Items can repeat in a feed, and looking them up by equality alone would send an advert behind the first copy. Each item is therefore keyed together with its occurrence number, so the third copy of an item matches the third copy. The old content is taken from the page list rather than from cachedContent, since a caller that grows one mutable list in place would otherwise have me comparing that list with itself.

A kept advert must still obey the zone: no earlier than start, and more than offset pages from another advert. I pull the distance test out into keepsOffset so the scan and the new layout cannot drift apart. Its test, no taken position within offset, gives the same answer as the previous check on the nearest advert either side, and the scan over candidate..lastIndex yields null for an empty range just as the early return did. The scan also never places an advert after the last page, so the layout refuses that as well.

Deletion shows why this is needed. With offset 2 and pages A, B, advert, C, D, E, advert, F, the caller passes A, B, C, F. The first advert stays on page 2. The second now follows C and would land on page 4, only 2 away, so it is left out. Destroying it would waste a loaded advert, so if it is RESERVED it goes back to LOADED, from where the next position change can place it on a free page. I touch only adverts that were on a page just before, so one the adapter took off earlier for its own reasons is not revived. Whether the ad view copes well with reappearing on another page is worth checking by hand.

Adverts still loading simply remain in advertStack, and their indexes never change on this path. That matters because AdvertItem refers to an advert by its index there, and the composable that shows an advert remembers what getCachedAdvert returned for an index. Compacting the stack would risk pointing a page at the wrong advert. When the two lists have no item in common, including the first call and an emptied list, I keep the full reset, since no place is left to preserve.

One visible consequence is the count. The limit counts settled adverts in the stack, and today each new list empties that stack, so a growing feed gets a fresh allowance each time. With adverts kept, the limit holds for the pager as a whole, which is what the class comment promises with up to count shown. A zone that relied on the allowance being renewed will show fewer adverts, so this has to be stated openly.

Tests should pin the append case with the advert still on page 2 and its presenter not destroyed, the insertion in front of page 10 with positionState and flag both at 11, and a removal that moves later adverts back by one. They should also cover repeated items, the deletion that sends the second advert back to LOADED, a list with nothing in common that resets, and the same mutable list passed again after growing.

@@ -29,6 +29,7 @@
 import com.cyvodex.ad.companion.display.nativead.NativeAdFactory
 import com.cyvodex.ad.companion.display.presenters.LifecycleDisplayAdPresenter
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // Kotlin form of AdSupportedPagerPresenter.java and AdSupportedPagerPresenterKt.java
 // (compiler-generated: composable lambdas as Function3<Function2<Composer, ...>>, internal members
@@ -37,7 +38,9 @@
 /**
  * The adverts of one zone's pager: an advert is loaded once the user comes within the prefetch
  * distance of a free page (no closer than offset pages to another advert, from start on, up to
- * count shown), and placed as a page of its own when it has loaded.
+ * count shown), and placed as a page of its own when it has loaded. A placed advert stays behind
+ * the content it follows when the content list changes, as long as the zone's rules still allow
+ * its page there.
  */
 @Keep
 class AdSupportedPagerPresenter(
@@ -55,7 +58,8 @@
     private val advertStack = ArrayList<MutableState<DisplayAdvert>>()
     internal var cachedContent: List<Any?> = emptyList()
     internal val cachedContentWithAds: SnapshotStateList<Any?> = mutableStateListOf()
-    // Read and written by AdRotatorCallbackAdapter (Java), so not internal.
+    // Read and written by AdRotatorCallbackAdapter (Java), so not internal. Keyed by adapter page;
+    // changePages moves each flag along with its advert.
     val bounceOnSwipe = HashMap<Int, Boolean>()
     private var currentUserPosition = 0
     var isImproveVisibilityStrategyEnabled = true
@@ -89,8 +93,33 @@
         }
         // The AdvertItem stores the advert's index in advertStack, which is how
         // checkBounceOnScroll later finds the advert for this page.
-        cachedContentWithAds.add(position, AdvertItem(position, advertIndex))
+        changePages { cachedContentWithAds.add(position, AdvertItem(position, advertIndex)) }
         return true
+    }
+
+    /** The page of every placed advert, by the advert's index in advertStack. */
+    private fun advertPages(): Map<Int, Int> =
+        cachedContentWithAds.mapIndexedNotNull { page, item -> (item as? AdvertItem)?.let { it.id to page } }.toMap()
+
+    /**
+     * Runs a change to cachedContentWithAds, then brings every record of an advert's page in line
+     * with the result: its AdvertItem, its positionState (null when it is on no page) and its
+     * bounce flag. Every change that can move an advert goes through here.
+     */
+    private fun changePages(change: () -> Unit) {
+        val pagesBefore = advertPages()
+        val bounceFlags = pagesBefore.mapValues { (_, page) -> bounceOnSwipe[page] }
+        change()
+        val pagesAfter = advertPages()
+        bounceOnSwipe.clear()
+        pagesAfter.forEach { (advertIndex, page) ->
+            val pageBefore = pagesBefore[advertIndex]
+            if (pageBefore != null && pageBefore != page) {
+                cachedContentWithAds[page] = AdvertItem(page, advertIndex)
+            }
+            bounceFlags[advertIndex]?.let { bounceOnSwipe[page] = it }
+        }
+        advertStack.forEachIndexed { index, entry -> entry.value.positionState.value = pagesAfter[index] }
     }
 
     private fun closeEnoughToStartPrefetch(): Boolean {
@@ -123,6 +152,7 @@
 
     private fun displayedAdLimitIsNotReached(): Boolean {
         // A count of -1 means no limit; missing zone details give 0, which blocks every advert.
+        // Adverts kept through a content change still count, so the limit spans a growing list.
         val count = parentZoneDetails?.count ?: 0
         if (count == -1) return true
         return advertStack.count { it.value.state.value.matches(AdvertState.LoadState.SETTLED) } < count
@@ -133,20 +163,10 @@
      * the first page that is more than offset pages from the nearest advert on either side.
      */
     private fun getBestPositionForAdvertOrNull(): Int? {
-        val offset = (parentZoneDetails?.offset ?: 1).coerceAtLeast(1)
-        var candidate = (currentUserPosition + 1).coerceAtLeast(parentZoneDetails?.start ?: 0)
-        val lastIndex = cachedContentWithAds.size - 1
-        if (lastIndex < candidate) return null
-        while (true) {
-            // Adverts with no position yet never block a page.
-            val previous = advertStack.mapNotNull { it.value.positionState.value }.filter { it <= candidate }.maxOrNull()
-            val next = advertStack.mapNotNull { it.value.positionState.value }.filter { it >= candidate }.minOrNull()
-            if ((previous == null || candidate - previous > offset) && (next == null || next - candidate > offset)) {
-                return candidate
-            }
-            if (candidate == lastIndex) return null
-            candidate++
-        }
+        val candidate = (currentUserPosition + 1).coerceAtLeast(parentZoneDetails?.start ?: 0)
+        // Adverts with no position yet never block a page.
+        val taken = advertStack.mapNotNull { it.value.positionState.value }
+        return (candidate..cachedContentWithAds.lastIndex).firstOrNull { keepsOffset(it, taken) }
     }
 
     /** Places at most one LOADED advert per call, the first in stack order. */
@@ -158,6 +178,64 @@
         if (strategy !is ImproveVisibilityStrategy.ProviderSetStrategy) return false
         val provider = advert.presenter.getCurrentAdAdType()?.provider ?: AdProvider.UNKNOWN
         return strategy.providers.contains(provider)
+    }
+
+    /** Whether position is more than offset pages (at least 1) from every taken position. */
+    private fun keepsOffset(position: Int, taken: List<Int>): Boolean {
+        val offset = (parentZoneDetails?.offset ?: 1).coerceAtLeast(1)
+        return taken.none { abs(it - position) <= offset }
+    }
+
+    /**
+     * Pairs each content item with the number of equal items before it, so that repeated items
+     * can be told apart when two content lists are compared.
+     */
+    private fun keyContent(content: List<Any?>): List<Pair<Any?, Int>> {
+        val seen = HashMap<Any?, Int>()
+        return content.map { item ->
+            val occurrence = seen[item] ?: 0
+            seen[item] = occurrence + 1
+            item to occurrence
+        }
+    }
+
+    /**
+     * The pages for newContent with the placed adverts put back in, each behind the nearest
+     * content item before it that is still there. An advert is left out when no such item exists,
+     * when it would change order with another advert, when its page would break the start or
+     * offset rule, or when it would be the last page. Null when newContent shares no item with
+     * the present pages.
+     */
+    private fun layOutPagesOrNull(newContent: List<Any?>): List<Any?>? {
+        // The old content is read from the pages: cachedContent may be the very list that the
+        // caller has since changed in place.
+        val oldKeys = keyContent(cachedContentWithAds.filter { it !is PlaceholderItem })
+        val newIndexes = keyContent(newContent).withIndex().associate { it.value to it.index }
+        if (oldKeys.none { it in newIndexes }) return null
+
+        val start = parentZoneDetails?.start ?: 0
+        val pages = ArrayList<Any?>(newContent)
+        val keptPositions = ArrayList<Int>()
+        var contentSeen = 0
+        var anchor = -1
+        var lastKeptAnchor = -1
+        for (item in cachedContentWithAds) {
+            if (item is AdvertItem) {
+                // Every advert kept so far stands before this one and moves it one page on.
+                val position = anchor + 1 + keptPositions.size
+                val fits = anchor > lastKeptAnchor && position >= start && position < pages.size
+                if (fits && keepsOffset(position, keptPositions)) {
+                    pages.add(position, item)
+                    keptPositions.add(position)
+                    lastKeptAnchor = anchor
+                }
+            } else if (item !is PlaceholderItem) {
+                // An item that is gone leaves the anchor at the one before it.
+                newIndexes[oldKeys[contentSeen]]?.let { anchor = it }
+                contentSeen++
+            }
+        }
+        return pages
     }
 
     /** At most one advert loads at a time. */
@@ -222,6 +300,7 @@
         prefetchAdvertIfRequired(context)
     }
 
+    /** Starts over: drops every advert, placed or not, and leaves the content pages alone. */
     internal fun resetAdvertStack() {
         // Presenters are destroyed only after the lists are rebuilt as content only.
         val stack = advertStack.toList()
@@ -238,9 +317,28 @@
         }
     }
 
+    /**
+     * Shows newContent and keeps the adverts, each beside the content it follows. Content that
+     * shares no item with the present pages starts over without adverts.
+     */
     internal fun setNewContentList(newContent: List<Any?>) {
+        val pages = layOutPagesOrNull(newContent)
         cachedContent = newContent
-        resetAdvertStack()
+        if (pages == null) {
+            resetAdvertStack()
+            return
+        }
+        val placedBefore = advertPages().keys
+        changePages {
+            cachedContentWithAds.clear()
+            cachedContentWithAds.addAll(pages)
+        }
+        // An advert that lost its page goes back to LOADED, so that a later position change can
+        // place it again. Adverts that were on no page before are left as they are.
+        val displaced = placedBefore - advertPages().keys
+        displaced.mapNotNull { advertStack.getOrNull(it)?.value }
+            .filter { it.state.value == AdvertState.RESERVED }
+            .forEach { it.state.value = AdvertState.LOADED }
     }
 
     /**
@@ -256,13 +354,15 @@
             return false
         }
         advert.state.value = AdvertState.RESERVED
-        advert.positionState.value = position
+        // Placing the page records the advert's position and moves the flags of later adverts, so
+        // this advert's own flag is set only afterwards.
+        if (!addAdvertAtPosition(position, advertIndex)) return false
         if (isImproveVisibilityStrategyEnabled && strategy is ImproveVisibilityStrategy.ProviderSetStrategy &&
             strategy.providers.contains(advert.presenter.getCurrentAdAdType()?.provider)
         ) {
             bounceOnSwipe[position] = true
         }
-        return addAdvertAtPosition(position, advertIndex)
+        return true
     }
 
     fun removeAdvertAtPosition(position: Int): Boolean {
@@ -275,7 +375,7 @@
             log.log("Item at position $position is not an advert")
             return false
         }
-        cachedContentWithAds.removeAt(position)
+        changePages { cachedContentWithAds.removeAt(position) }
         return true
     }
 }
